CourseAccess.getCourseLite is harder to read than it needs to be. It repeats the course lookup that getCourse already does, nests all its work inside two null checks, and spells out the same resource query twice with only the format string changed. The "take the first one if there is any" step is also written twice. Please tidy this so the course lookup, the per-format resource query and the first-resource selection each exist once. The behaviour must not change: the same nulls, the same tree path, the same display and sono choices, and the same log lines.

getCourseLite does several jobs in one method. It logs the requested id. For a non-null id it builds its own greenDao query for the course, though getCourse just below builds exactly the same query. If a row is found, it converts the row, attaches a tree path, and then runs two resource queries. Those queries differ only in the literal passed to ResourceDao.Properties.Format.eq, "PDF" or "MP4_AUDIO". Each list is then checked for null and emptiness, and its element 0 is turned into a ResourceLite for setDisplay or setSono. The whole thing sits inside two nested ifs around a result variable that starts as null and is returned at the bottom.

The duplication is the weakness. There are two copies of the course query and two copies of the long resource query chain. The format strings are bare literals in the middle of those chains. The null-and-empty guard is written twice. Adding a third resource format, or changing how a resource is matched, would mean copying another long line and another guard. The course lookup could also drift away from getCourse without anyone noticing.

My plan is to make getCourseLite call getCourse for the row. I will introduce a private method that runs the resource query for a course id and a format, and a small static helper that returns the first element of a resource list, or null when the list is null or empty. The two format strings become private constants next to the existing field. With those in place, the nested ifs can become two early returns: one for a null courseId and one for a missing course. The rest of the method then reads straight down at a single indentation level.

I considered one helper that returns the first ResourceLite for a format directly. That would shorten the caller further. But the PDF branch logs the size of the whole list ("resourcesPDF3 :" plus the size), so the caller still needs the list itself. Splitting the work into "fetch the list" and "pick the first" keeps that log line exactly as it is. It also keeps the order of work the same: both queries still run before either list is inspected, just as today.

Routing through getCourse has one small subtlety. getCourse is a public, non-final method, and CourseAccessInstance extends CourseAccess. That subclass is final and probably does not override getCourse. If it did, getCourseLite would begin to follow the override, which would arguably be the right behaviour anyway. I still have to check that class. The greenDao query is otherwise identical: the same where clause on CourseDao.Properties.Id and the same unique() call. So for the plain class nothing changes, including the exception unique() throws if the id ever matched more than one row.

The early return for a null courseId has to come after the "getCourse:" log line, because today that line is written even for null. It must also come before getCourse is called, so that no query runs with a null id. The existing comment already says that null, or a missing row, returns null before any resource query runs. That stays true, so the comment can stay where it is. The comments about the tree path and about which resource becomes display and which becomes sono also stay accurate. They move out two indentation levels along with the code they describe.

firstResource keeps the null check even though greenDao's list() probably never returns null. The current code guards against null, and this is meant to be a pure restructuring, not a place to rely on a library guarantee. The method is static because it touches no session. findResources uses getReadableSession the same way the inline chains did.

Take a course with id 5, saved as "Animals", with no resources. Today getCourseLite(5L) finds the row and converts it. It sets a tree path whose asset id is result.getId(), whose course id is 5 and whose task id is -1. Both resource lists come back empty, so display and sono are left unset. Under the new lines, getCourse(5L) returns the same row. The same tree path is built, both lists are empty, firstResource returns null twice, and neither setter is called. The result is identical, and so are the log lines: "getCourse:5", "Course:...", and "CourseL:...".

Now suppose course 5 has two PDF resources and one MP4_AUDIO resource. Today display is taken from the first PDF in list order, "resourcesPDF3 :2" and "resourcesPDF != null" are logged, and sono comes from the single audio resource with "resourcesMP4 != null" logged. Under the new code, firstResource returns the element at index 0 of each list. The size log still reads the full PDF list and prints 2. The same two resources become display and sono. getCourseLite(null) and getCourseLite(99L) for a missing row both return null, as before. Only the "getCourse:" line is logged, and no resource query runs.

Nothing outside the method needs to change. getCourse, saveCourses, the two link-saving methods, getFolderCourseLink and countFolderCourseLinks keep their signatures and bodies. The callers that save courses and links, fetch a course through getCourse, or call getCourseLite, getFolderCourseLink and countFolderCourseLinks from the tests all keep compiling and getting the same results. The new members are private, so no subclass or caller can come to depend on them. The existing test saves courses 5 and 6 and calls getCourseLite(5L), and it should pass unchanged.

A focused test would pin down the resource selection. It would save a course with two PDF resources and one MP4_AUDIO resource. It would then assert that display matches the first PDF and that sono matches the audio resource. It would also cover a course with neither resource, where display and sono stay null, and check that getCourseLite returns null for both a null id and an unknown id. Those cases fix the behaviour this restructuring promises to keep.

@@ -25,47 +25,64 @@
 
 	FolderManager folderManager;
 
+	private static final String FORMAT_PDF = "PDF";
+	private static final String FORMAT_MP4_AUDIO = "MP4_AUDIO";
+
 	/**
 	 * @return The lite of the course searched, or null if the course is not found.
 	 */
 	public CourseLite getCourseLite(Long courseId) {
 		// A null courseId, or an id with no matching row, returns null before any resource query
 		// runs.
-		CourseLite result = null;
 		Log.i("BRI", "getCourse:" + courseId);
-		if (courseId != null) {
-			Course course = getReadableSession().getCourseDao().queryBuilder().where(CourseDao.Properties.Id.eq(courseId)).unique();
-			if (course != null) {
-				Log.i("BRI", "Course:" + course);
-				result = course.toCourseLite();
-				// The tree path carries only the asset id, the course id and task id -1. No folder
-				// is looked up here.
-				result.setTreePath(new TreePathLite.Builder()
-						.assetId(result.getId())
-						.taskId(-1L)
-						.courseId(courseId)
-						.build());
+		if (courseId == null) {
+			return null;
+		}
+		Course course = getCourse(courseId);
+		if (course == null) {
+			return null;
+		}
+		Log.i("BRI", "Course:" + course);
+		CourseLite result = course.toCourseLite();
+		// The tree path carries only the asset id, the course id and task id -1. No folder
+		// is looked up here.
+		result.setTreePath(new TreePathLite.Builder()
+				.assetId(result.getId())
+				.taskId(-1L)
+				.courseId(courseId)
+				.build());
 
-				// The first PDF resource becomes the display resource, and the first MP4_AUDIO
-				// resource becomes the sono.
-				List<Resource> pdfResources = getReadableSession().getResourceDao().queryBuilder().where(ResourceDao.Properties.CourseId.eq(courseId), ResourceDao.Properties.Format.eq("PDF")).list();
-				List<Resource> audioResources = getReadableSession().getResourceDao().queryBuilder().where(ResourceDao.Properties.CourseId.eq(courseId), ResourceDao.Properties.Format.eq("MP4_AUDIO")).list();
-				// A course with no PDF or no MP4_AUDIO resource leaves display or sono unset on
-				// the result.
-				if (pdfResources != null && !pdfResources.isEmpty()) {
-					Log.i("BRI", "resourcesPDF3 :" + pdfResources.size());
-					Log.i("BRI", "resourcesPDF != null");
-					result.setDisplay(pdfResources.get(0).toResourceLite());
-				}
-				if (audioResources != null && !audioResources.isEmpty()) {
-					Log.i("BRI", "resourcesMP4 != null");
-					result.setSono(audioResources.get(0).toResourceLite());
-				}
+		// The first PDF resource becomes the display resource, and the first MP4_AUDIO
+		// resource becomes the sono.
+		List<Resource> pdfResources = findResources(courseId, FORMAT_PDF);
+		List<Resource> audioResources = findResources(courseId, FORMAT_MP4_AUDIO);
+		// A course with no PDF or no MP4_AUDIO resource leaves display or sono unset on
+		// the result.
+		Resource pdfResource = firstResource(pdfResources);
+		if (pdfResource != null) {
+			Log.i("BRI", "resourcesPDF3 :" + pdfResources.size());
+			Log.i("BRI", "resourcesPDF != null");
+			result.setDisplay(pdfResource.toResourceLite());
+		}
+		Resource audioResource = firstResource(audioResources);
+		if (audioResource != null) {
+			Log.i("BRI", "resourcesMP4 != null");
+			result.setSono(audioResource.toResourceLite());
+		}
 
-				Log.i("BRI", "CourseL:" + result);
-			}
-		}
+		Log.i("BRI", "CourseL:" + result);
 		return result;
+	}
+
+	private List<Resource> findResources(Long courseId, String format) {
+		return getReadableSession().getResourceDao().queryBuilder().where(ResourceDao.Properties.CourseId.eq(courseId), ResourceDao.Properties.Format.eq(format)).list();
+	}
+
+	/**
+	 * @return The first resource of the list, or null if the list is null or empty.
+	 */
+	private static Resource firstResource(List<Resource> resources) {
+		return resources == null || resources.isEmpty() ? null : resources.get(0);
 	}
 
 	public Course getCourse(Long courseId) {
